The SMS code button and the login button check the phone number differently. The login button trims spaces first, but the code button checks and sends the raw text. A number pasted with a stray leading or trailing space is refused when requesting a code, yet accepted at login. Both buttons should trim the number and apply the same checks and messages.

Today the code button's click handler reads `phoneEditText.getText().toString()` without trimming and runs it through two checks. The first is emptiness. The second is a leading '1' with a length of exactly 11. If both pass, that raw string goes straight to `sendSmsCode`. `submitLogin` runs the same two checks with the same toasts, but on `getText().toString().trim()`. A comment even notes that the code button checks the untrimmed text. So the two entry points disagree on whether a number is valid. The code button is the one users hit first, so it is the one that gets in the way.

Two examples show this. Take " 13800138000", with a leading space and 12 characters. The code button sees a string that does not start with "1" and shows "请输入正确的手机号码！", so no code is ever sent. Take "13800138000 ", with a trailing space. It starts with "1" but has length 12, so the code button rejects it the same way. In both cases `submitLogin` would trim to "13800138000", which passes. The user can never get a code for a padded number the login step would accept. After the fix, both inputs pass on both buttons. The code request goes out with "13800138000", the same string that `loginWithCode` later verifies and hands to the callback.

I could just add `.trim()` to the handler's first line. But that leaves two hand-copied blocks of validation that have already drifted apart once. Instead, I want one private helper that reads the field, trims it, shows the right toast and returns either the valid number or null. Both callers return early on null. The code button passes the trimmed number to `sendSmsCode`. `submitLogin` keeps it in a final local, because the agreement prompt's listener still needs it. I keep the existing comment about the loose "leading 1, eleven characters" rule, move it into the helper, and drop the comment about the untrimmed check, since it would no longer be true. The rule itself stays as loose as it is, because tightening it is a separate matter.

There is one edge case. A field holding only spaces, such as "   ", now reaches the empty branch on the code button too. It shows "请输入手机号码！" instead of "请输入正确的手机号码！", which matches what `submitLogin` already says for that input. Clean inputs keep the same messages as today. Empty text still gives "请输入手机号码！". "23800138000" and "1380013800" still give "请输入正确的手机号码！" on either button.

A test should pin down three things. First, a padded valid number on the code button leads to a send with the trimmed number, not a rejection toast. Second, whitespace-only input gives the empty-number toast on both buttons. Third, the existing empty, wrong-prefix and short-number cases keep their current messages.

@@ -118,16 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                String tel = phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.showShortToast("请输入手机号码！");
-                    return;
-                }
-                // Only the leading '1' and the length are checked: any 11-character string
-                // starting with 1 passes, while a 10-character number or one starting with 2 is
-                // rejected.
-                if (!tel.startsWith("1") || tel.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号码！");
+                // Same trimmed number and checks as the login button.
+                String tel = readValidPhone();
+                if (tel == null) {
                     return;
                 }
                 // The button stays usable during the request; it is hidden only once the countdown
@@ -330,15 +323,29 @@
         });
     }
 
-    private void submitLogin() {
-        // Trimmed here, whereas the code button's handler checks the untrimmed text.
-        final String tel = phoneEditText.getText().toString().trim();
+    /**
+     * Reads the phone field trimmed and checks it; shows the matching toast and returns null when
+     * the number is missing or malformed. Shared by the code button and the login button.
+     */
+    private String readValidPhone() {
+        String tel = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showShortToast("请输入手机号码！");
-            return;
-        }
+            return null;
+        }
+        // Only the leading '1' and the length are checked: any 11-character string
+        // starting with 1 passes, while a 10-character number or one starting with 2 is
+        // rejected.
         if (!tel.startsWith("1") || tel.length() != 11) {
             ToastUtil.showShortToast("请输入正确的手机号码！");
+            return null;
+        }
+        return tel;
+    }
+
+    private void submitLogin() {
+        final String tel = readValidPhone();
+        if (tel == null) {
             return;
         }
         final String code = verifyCodeEditText.getText().toString().trim();
